If a filter row is bound again before its first layout pass, as happens with a quick item change right after binding, the earlier bind's layout callback stays registered. Both callbacks fire, so fold or expand runs twice. The listener gets onFilterState twice, and one of those calls uses the stale context and listener. Only the most recent bind should settle the row's layout and report its state.

In bind, each call registers a fresh ViewTreeObserver.OnGlobalLayoutListener on rvListSelFilter. That callback removes itself and uses its own `done` flag so the same instance runs only once. Nothing removes or disables a callback left by an earlier bind that has not yet seen a layout pass. CategoryAdapter creates these holders and rebinds them like any other row. A second bind of the same holder before the first layout therefore leaves two callbacks on the observer. On the next layout pass both run, and each calls foldFilter or expandFilter with the context and ICommonClickListener captured by its own bind.

Take a holder in its initial folded state whose chips lay out in 3 flex lines, bound twice before layout. Today both callbacks read 3 lines, both call fold, and the listener receives onFilterState(true, itemHeight, 3) twice, the first time through the listener of the outdated bind. In the expanded state, expand also runs twice. Each run calls setFoldFlag(false) and reports the height again. With the fix, only the callback from the latest bind passes its guard, so fold runs once and onFilterState(true, itemHeight, 3) arrives once, through the current listener.

The holder needs to know which callback belongs to the latest bind. I keep that callback in a field. At the start of each registration, bind tries to remove the previous pending one from the observer. Removal alone is not enough. The existing comment warns that a row detached from the window may hand back a different observer than the one holding the callback, and that is exactly why `done` exists. So each callback also checks that it is still the pending one and returns early otherwise. The winning callback clears the field when it runs, before it applies fold or expand, so a later bind doesn't try to remove a callback that is already gone. I considered a bind counter compared inside the callback, but comparing the instance stored in the field says the same thing with less state.

Edge cases follow from this. If bind returns early because the item's list is null, the pending callback from the previous bind stays in place. That is correct, because that bind's adapter is still the one shown. A callback that fires after being superseded still removes itself first, so it does not linger on the observer. The `done` flag stays as the guard for repeated calls on the same instance. The block comment above the registration needs to say that an older callback is dropped. The declaration now ends with a plain semicolon and a separate addOnGlobalLayoutListener call, instead of the inline anonymous class.

A test should bind one holder twice before any layout pass, trigger layout, and check that onFilterState is called exactly once and on the second listener. It should also check that a single bind still produces exactly one call with the line count read after layout.

@@ -56,6 +56,11 @@
      * Passed to SmartFilterAdapter as its filter type.
      */
     private String filterKey;
+    /**
+     * Layout callback registered by the latest bind that has not run yet. Only this callback may
+     * apply fold or expand; one left by an earlier bind returns without effect.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FilterFlexViewHolder(FilterFlexBinding binding, String filterKey) {
         super(binding.getRoot());
@@ -204,15 +209,21 @@
         // Line count is read after the first layout pass, then the listener removes itself so the
         // fold or expand is applied only once per bind. A row detached from the window reaches a
         // new observer there, not the one that calls it, so the listener also runs only once.
-        binding.rvListSelFilter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A callback from an earlier bind that has not run yet is removed and, should it still
+        // fire, skipped, so only the latest bind's context and listener are used.
+        if (pendingLayoutListener != null) {
+            binding.rvListSelFilter.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Guards against a second run on the same listener instance.
             private boolean done;
 
             @Override
             public void onGlobalLayout() {
                 binding.rvListSelFilter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (done) return;
+                if (done || pendingLayoutListener != this) return;
                 done = true;
+                pendingLayoutListener = null;
 
                 // Once the chips are laid out, the flex line count is valid; without a layout
                 // manager the stored count stays as it was.
@@ -233,7 +244,8 @@
                     expandFilter(FilterFlexViewHolder.this, context, listener);
                 }
             }
-        });
+        };
+        binding.rvListSelFilter.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         // The click handlers capture this bind's context and listener, and each rebind replaces
         // them.
